Disabling the promotion filter button does not work. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the inner container fully tappable: a tap still flips the state between "点击筛选" and "已筛选" and still fires the checked listener, so the search results get re-filtered while the screen means to block that. A disabled button also looks exactly like an enabled one. Disabled should mean that taps do not change the state or notify the listener, and that the button looks dimmed. Setting the state from code must keep working either way.

The view is a FrameLayout that inflates a data-bound layout into itself and keeps three fields pointing into the binding: filterLayout, titleText and iconView. The click listener is registered on filterLayout, not on the frame, through filterLayout.setOnClickListener(this::onToggleClick). onToggleClick flips selected, restyles through updateState and, when checkedListener is set, calls onCheckedChanged with the new value. Nothing in that path looks at whether the view is enabled.

The cause is how enabled state works in a view group. setEnabled on a FrameLayout changes only the frame's own flag and does not pass it on to its children. Because the listener sits on the child container, the frame's enabled flag has no effect on clicks at all. Disabling the outer view, which is what any caller would naturally do, leaves filterLayout enabled, and its touch handling performs the click as before. The same is true when android:enabled="false" is set in XML. The View constructor applies that attribute directly, and the two constructors that take attributes then run initViews, which never reads it.

Take a concrete case. The view is set disabled and unselected, with a listener attached. A tap on it today flips selected from false to true, sets the text to "已筛选" in white with the white icon, and calls onCheckedChanged(true). With the fix, the same tap leaves selected false, keeps "点击筛选" in the main color and makes no listener call. A second case is programmatic: performClick on filterLayout calls the click listener even on a disabled view, because performClick does not check the enabled flag. The fix has to cover that path too, not only touch.

I handle this in two layers. First I override setEnabled so that, after super.setEnabled, a private helper applies the same flag to filterLayout, titleText and iconView. A disabled filterLayout no longer turns a touch into a click. It stays clickable, so it still consumes the touch and the tap does not fall through to whatever sits behind the header. Second, onToggleClick returns early when isEnabled() is false. That covers performClick, and it also covers anyone who calls the public onToggleClick directly. The guard reads the frame's own flag, which is the one callers set, so the two layers cannot disagree.

I also considered doing only the guard in onToggleClick. That would stop the state change, but filterLayout would still report itself as enabled. Its drawable states and accessibility would still present it as actionable, and nothing would look different. The other choice was to move the listener onto the frame. That would change which view receives clicks and what the data-bound header layout relies on, which is more than the fix needs. Propagating the flag and keeping the listener where it is stays closest to the current structure.

For the look, the helper sets filterLayout's alpha to 1 when enabled and to a dimming constant when disabled. Enabled is the default, and alpha 1 is already every view's default, so today's screens look exactly as before. Only a disabled button changes appearance. I keep the dimming separate from updateState. Selection and enablement are independent, and updateState must keep restyling and setting the state on a disabled view, as it does now. A header rebinding with choosePromotion still has to be able to show "已筛选" on a disabled button.

Ordering needs care. I am not certain the framework never calls setEnabled while the super constructor runs. It probably does not, since the constructor writes the flags directly, but if it did, the fields would still be null because initViews has not run. The helper therefore returns early while filterLayout is null. At the end of initViews, after updateState(false) and before the listener is registered, I call the helper with isEnabled(). This picks up an XML android:enabled="false" in the two- and three-argument constructors and is harmless in the one-argument constructor, where the view is enabled.

Callers are unaffected. The header view uses updateState, setOnCheckedListener and isChecked, and the main category page uses updateState and setOnCheckedListener. None of their signatures or results change. setEnabled keeps its meaning for the frame and only gains the propagation. The selected field, the listener interface and the texts and drawables for both states stay as they are.

Two comments become false and need mending. The comment at the top says a tap flips the state and tells the listener, which is now true only while enabled, and it should mention the dimmed disabled look. The javadoc on onToggleClick says only a user tap reaches the listener. It needs to say the tap must be on an enabled view, that a disabled view ignores even performClick, and that updateState works regardless of enablement.

A test should set a listener, call setEnabled(false), then call performClick on filterLayout. It should check that isChecked() stays false, the text stays "点击筛选" and the listener is never called. After setEnabled(true), the same click should make isChecked() true and call the listener with true. The test should also check filterLayout.isEnabled() after each setEnabled call, and check its alpha: 1 when enabled and the dimmed value when disabled. One more case should build the view from attributes with android:enabled="false" and check that filterLayout starts disabled. Finally, updateState(true) on a disabled view should still show "已筛选" and make isChecked() true.

@@ -2,8 +2,8 @@
  * A toggle button for search result filtering, built on a data-bound layout. Its container flips
  * between a selected look (filled background, white text and icon, "已筛选") and an unselected look
  * (bordered background, main-color text, "点击筛选"). Each constructor inflates the layout and starts
- * unselected. A tap on the container flips the state, restyles the views and tells an optional
- * listener.
+ * unselected. While the view is enabled, a tap on the container flips the state, restyles the
+ * views and tells an optional listener; a disabled view keeps its state and looks dimmed.
  */
 package com.df.module.category.views.search;
 
@@ -46,6 +46,11 @@
 
     public boolean selected;
 
+    /**
+     * Alpha applied to the container while the whole view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void initViews() {
 
         // Inflated with attachToRoot true, so the layout becomes this frame's child; the three
@@ -57,6 +62,10 @@
 
         updateState(false);
 
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the inner views are brought in line with it here.
+        applyEnabledState(isEnabled());
+
         filterLayout.setOnClickListener(this::onToggleClick);
     }
 
@@ -65,10 +74,14 @@
     }
 
     /**
-     * Only a user tap reaches the listener; calling updateState directly restyles and sets the
-     * state without notifying anyone.
+     * Only a user tap on an enabled view reaches the listener; calling updateState directly
+     * restyles and sets the state without notifying anyone, whether the view is enabled or not.
+     * A disabled view ignores the tap entirely, even one delivered through performClick.
      */
     public final void onToggleClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         selected = !selected;
         updateState(selected);
         if (checkedListener != null) {
@@ -94,6 +107,27 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state on to its children, and the click listener
+     * sits on the inner container, so the container and its content are switched here as well.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before initViews has filled the fields.
+        if (filterLayout == null) {
+            return;
+        }
+        filterLayout.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        filterLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public SearchFilterPromotionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
